The set of watched folders is fixed at four, so files that arrive in any other folder on external storage are not picked up for media indexing by this class. Let callers have a further folder watched, named relative to the storage root, whether or not watching has already started. Asking for a folder that is already covered should have no effect, and the caller should be told so.

The class opens by saying that it watches four fixed folders, and the only operation around the observer list is startWatching, which loops over whatever is in the list and starts each observer. The list is private and nothing next to it lets a caller extend it. If an app saves its downloads to /Documents/Reports, a file created there produces no event here and so no scan, and the only remedy is to change this class.

I want a public addWatchFolder that takes a path in the same form the built-in ones use, relative to the external storage root. Each event already carries the folder's relative path as its prefix, and the storage root is added again before the scan, so another SingleFileObserver fits that flow without a second route for events. Accepting absolute paths would be the other choice, but the root would then have to be stripped again to keep the prefix right, so I stay with relative paths and say so in the comment.

Timing is the main trap. startWatching only reaches observers that are in the list when it runs, so a folder added later would sit idle until somebody called it again. I record in a watching flag that startWatching has been called, and the new method starts its observer at once if the flag is set. If it is not set, the folder waits for startWatching like the others. Because a caller may add a folder from one thread while another is going through the list, both methods become synchronized.

Duplicates need care too, since two observers on one folder would at best ask for the same scan twice. I compare the requested path with each observer's mPath and return false on a match. That needs the list to hold SingleFileObserver instead of plain FileObserver, which is safe for the existing loop because it only calls startWatching. Spelling would defeat the comparison, so I first add a missing leading slash and drop trailing ones. With watching started, "Documents/Reports/" becomes "/Documents/Reports", is observed immediately and returns true; asking again with "/Documents/Reports" returns false and leaves the list alone. Today neither request can be made at all. A path of "/" reduces to an empty string, which means the storage root itself and still joins correctly with a file name.

A folder that does not exist yet when its observer starts probably gets no events, which would be equally so for the built-in ones; I leave that alone. The opening comment has to stop calling the set fixed. A test should pin down that a folder added before startWatching stays idle until that call, that one added afterwards is started straight away, and that the differently spelled duplicate is refused.

@@ -1,7 +1,8 @@
 /*
- * Watches four fixed folders under external storage and asks the media scanner to index files that
- * are created in them or moved into them. The constructor builds one SingleFileObserver per
- * folder, but no events arrive until startWatching is called. Each event goes back to the outer
+ * Watches folders under external storage and asks the media scanner to index files that are
+ * created in them or moved into them. The constructor builds one SingleFileObserver for each of
+ * four built-in folders, and addWatchFolder adds more, but no events arrive until startWatching
+ * is called. Each event goes back to the outer
  * onEvent with the folder's relative path as a prefix. refreshMediaStore then adds the storage
  * root again and starts a scan. One shared instance comes from a lazy holder class.
  */
@@ -27,7 +28,12 @@
      */
     private Context context = IOModule.getContext();
 
-    private List<FileObserver> observerList;
+    private List<SingleFileObserver> observerList;
+
+    /**
+     * Set by startWatching, so that folders added later are started at once.
+     */
+    private boolean watching = false;
 
     /**
      * These paths are relative to the external storage root; SingleFileObserver and
@@ -105,10 +111,35 @@
      * Must be called once the instance exists; until then the observers built in the constructor
      * are idle.
      */
-    public void startWatching() {
+    public synchronized void startWatching() {
+        watching = true;
         for (FileObserver observer: observerList) {
             observer.startWatching();
         }
+    }
+
+    /**
+     * Watches one more folder, given relative to the external storage root like the built-in
+     * paths. If startWatching was already called, the folder is watched at once; otherwise it
+     * waits for that call. Returns false if the folder is already in the list.
+     */
+    public synchronized boolean addWatchFolder(String path) {
+        // Uses the same form as the built-in paths: a leading slash and no trailing one.
+        String folder = path.startsWith("/") ? path : "/" + path;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        for (SingleFileObserver observer: observerList) {
+            if (observer.mPath.equals(folder)) {
+                return false;
+            }
+        }
+        SingleFileObserver added = new SingleFileObserver(folder);
+        observerList.add(added);
+        if (watching) {
+            added.startWatching();
+        }
+        return true;
     }
 
     private static class InstanceHolder {
